The section headers in the clinic list only name their section, so a doctor has to scroll through the rows to learn how many patients are in each one. Show the number of entries beside the section name in all three known headers, so the workload is clear at a glance.

When a header row is bound, the text depends on `title` alone: "targets" and "requests" each take a string resource, and "sharing" takes a fixed literal with an explanatory remark in brackets. Nothing about the rows beneath the header reaches the text. A header above twelve patients therefore reads exactly like one above a single patient. That matters more here because headers are the pinned type, so the header is probably what stays on screen while the doctor scrolls.

The adapter can work the number out itself, since binding already reads rows from `clinicItems` by position. I count forward from the header until the next pinned row or the end of the list. I could ask the caller to supply the total, perhaps through the header's own `ItemData`, but `CloudClinicMainActivity` builds the adapter from a plain list, and a second figure kept there could drift from the rows. Using `isPinnedViewType` with `getItemViewType` to find the boundary keeps a single definition of a header. This relies on each header being followed directly by its own entries, which is probably how the list is built but should be checked in the activity.

Take a list with a "targets" header, three entries, a "sharing" header and two entries. Today the first header shows just the resource text; afterwards it shows that text, two spaces and 3. The sharing header goes from "共享业务（以下的…" to "共享业务  2（以下的…". I put the number straight after the section name there, because after the long bracketed remark it would be easy to miss and might be cut off on a narrow screen.

A header with no entries before the next header, or at the end of the list, shows 0, which is truthful. An unrecognised title still sets no text. The count is a simple walk on each header bind, which is fine for a day's list. A test should pin down a middle section, the last section, and an empty section directly followed by another header.

@@ -75,6 +75,21 @@
         return viewType == 0;
     }
 
+    /**
+     * Counts the entry rows between the header at `headerPosition` and the next header, or the end
+     * of the list when no header follows.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.clinicItems.size(); i++) {
+            if (isPinnedViewType(getItemViewType(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<Integer> bindView(int position, View convertView, ViewGroup parent, int viewType) {
         // Stays empty for header and unknown view types, so only entry rows report clickable ids.
@@ -85,12 +100,14 @@
                 TextView name = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_title);
                 // The title is compared with equals on `record.title`, so every row needs a
                 // non-null title; any title other than these three sets no header text.
+                // The number of entries in the section follows the section name.
+                String entryCount = "  " + countSectionEntries(position);
                 if (record.title.equals("targets")) {
-                    name.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayreceived));
+                    name.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayreceived) + entryCount);
                 } else if (record.title.equals("requests")) {
-                    name.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayapplyed));
+                    name.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayapplyed) + entryCount);
                 } else if (record.title.equals("sharing")) {
-                    name.setText("共享业务（以下的共享单子可以接收转为自己的业务）");
+                    name.setText("共享业务" + entryCount + "（以下的共享单子可以接收转为自己的业务）");
                 }
                 break;
             case 1:
